The detector's handler is created with the deprecated no-argument Handler constructor, so the background check runs on whichever thread constructs the detector. That thread must have a Looper and is not necessarily the main thread. Background checks should always run on the main thread.

The `handler` field is built with `new Handler()`. That form binds the handler implicitly to the Looper of the thread that runs the constructor, and the field comment admits it: the detector must be created on a thread that has a Looper. The constructor is deprecated on current Android for exactly this hidden dependency. The Runnable posted from `onActivityPaused` reads `inForeground` and `paused` and writes `inForeground` without synchronisation. The lifecycle callbacks touch the same fields, and those callbacks arrive on the main thread. So the only correct place for the delayed check is the main thread, and the code should say so rather than rely on where `init` happens to be called.

I bind the handler explicitly with `new Handler(Looper.getMainLooper())`. I could instead pass `Looper.myLooper()`, which matches the present behaviour without the deprecation. But that keeps the same fragility: a null looper on a worker thread, or a check posted to the wrong thread if one with a Looper calls `init`. The main looper is the one the callbacks already use, so the check and the callbacks stay on a single thread and the missing synchronisation stays harmless.

Two things change: the import of `android.os.Looper` and the field declaration with its comment. The comment currently claims the handler posts to the constructing thread, which becomes false, so it must describe the main-thread binding instead. Callers that initialise on the main thread see no difference. The test call `getInstanceFrom(activity)` probably runs on the main thread, so it still gets a non-null instance.

For example, suppose `getInstance(application)` is first called from a plain worker thread with no Looper. Today the field initialiser throws while constructing the detector, and `init` never registers the callbacks. With the new line, construction succeeds, and a pause followed by no resume within `CHECK_DELAY_MS` (500 ms) reports background on the main thread. A test should pin down that a detector created off the main thread still delivers `onBackground` after a pause with no following resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.library_common.logutil.LogUtil;
 
@@ -38,10 +39,10 @@
      */
     private boolean paused = true; // Became pause or resume since last check
     /**
-     * Created with no Looper argument, so it posts to the thread that constructs the detector,
-     * which must have a Looper.
-     */
-    private Handler handler = new Handler(); // Handler that executed foreground switch events
+     * Bound explicitly to the main Looper, the same thread that delivers the lifecycle callbacks,
+     * so the delayed check never races them and the detector may be constructed on any thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()); // Handler that executed foreground switch events
     /**
      * Copy-on-write, so listeners may add or remove themselves during a notification loop without
      * breaking the iteration.
